The developer screen can only post fixed sample notifications. Each message code in Push Test is tied to one hard-coded actionId and alert text, and subActionId is never set at all. To check how a notification for, say, a particular review or promotion opens, or how a deep link with a sub-id behaves, someone has to change code and rebuild. Add a tool that lets a developer pick a message code and type the notification's actionId, subActionId and alert text on the device, then post it. The last values entered should be remembered so repeated tries are quick.

Today the tools list has four entries. Position 2, "Push Test", shows the messageCodes array as a picker and hands the chosen string to sendPushTest. That method turns the string back into an ApiEnums.MessageCode and switches on it. Each case builds a Bundle with a fixed actionId, such as "1425" for EDITOR or "146860" for the review codes, and a fixed alert text, then calls sendNotificationFromBundle. That method reads messageCode, actionId, subActionId and alert from the bundle and passes them to ExternalActionHelper.sendNotification, with the target page taken from messageCodeToTargetPage.

The weakness is that the payload is frozen in source. No case ever puts subActionId, and the javadoc on sendNotificationFromBundle says so, so the sub-id path is never exercised from this screen. Each code has one actionId, so testing a different review, promotion or URL means editing sendPushTest and reinstalling. The ETC case shows the need most clearly: it already posts four notifications just to cover a URL, a market URI, a bad id and a missing id. That is a workaround for not being able to type a value.

I want a fifth tools entry, "Push Test (Custom)", at position 4. Handlers dispatch by position, so appending keeps positions 0 to 3 where they are, and the existing cases in handleToolClick keep their meaning. The new case 4 opens a two-step flow. First it shows a code picker that reuses messageCodes, as Push Test does, so the label tapped is the code sent. Then it shows a form for that code with three inputs: actionId, subActionId and alert.

I build the form in code rather than adding a layout resource. The file already builds its picker and list dialogs through AlertDialog.Builder, and a LinearLayout holding a TextView label and an EditText per field is small. It uses only android.widget classes plus AlertDialog.Builder.setView(View), which exists on every API level the builder supports. A small helper, addCustomPushField, adds a label and an input to the layout and returns the EditText. actionId and subActionId are single-line. The alert input allows several lines, because real alerts such as the NOTCOMPREVIEW sample are long Korean sentences. Padding is 16 scaled by the display density, so the inputs do not touch the dialog edge.

The form's Send button trims the three texts and builds the bundle through buildCustomPushBundle, then passes it to the existing sendNotificationFromBundle. Reusing that method matters: the custom path reaches ExternalActionHelper with the same argument order and the same application context as the samples, so any difference a developer sees comes from the payload and not from a second code path.

Empty fields need a rule. In sendPushTest, a sample with no actionId simply never puts the key, and the comment in the VIOLREVIEW case relies on Bundle.getString returning null for a missing key. I follow that rule. An actionId or subActionId left blank is not put, so ExternalActionHelper receives null, exactly as it does for the VIOLREVIEW, SETBLACK or "[URL null]" samples, and never an empty string. That keeps the custom tool useful for testing the null branch too. The alert is different: a notification with no text is hard to spot in the shade. An empty alert therefore falls back to the code wrapped in brackets, which matches the bracketed style the samples already use, such as "[URI]" and "[Msg Only]".

The composer does not switch on the enum the way sendPushTest does. sendPushTest has a default branch that posts nothing for codes it does not handle. The composer always posts, because the only code-specific behaviour, choosing the target page, already lives in messageCodeToTargetPage. So the composer covers every entry in messageCodes without a per-code case that would need updating whenever a code is added.

An example. Today, picking EDITOR under Push Test always posts actionId "1425" with the fixed editor-selection alert, and subActionId is null. With the composer, picking EDITOR and entering actionId "2000", leaving subActionId blank and typing "hello" posts messageCode equal to EDITOR's toString value, actionId "2000", subActionId null and alert "hello". Picking REVIEW_COMMENT with every field blank posts only messageCode, with actionId and subActionId null and alert set to that code's string inside square brackets.

Repeated tries should not mean retyping. I keep three fields, lastCustomActionId, lastCustomSubActionId and lastCustomAlert, all starting as empty strings. Send stores the trimmed values in them before posting, and the next form is prefilled from them. Cancel leaves them unchanged, so backing out of a half-typed form does not discard the last payload that was sent. Only Send updates them. The values are kept per activity instance, not in PreferenceManager. Storing test payloads there would mix throwaway data into the app's real preferences, and the "SP Data - Package Name" entry would then list them among real settings.

Rotation recreates the activity and would reset those fields, which defeats the prefill at exactly the moment a developer turns the phone to read a long alert. So I override onSaveInstanceState to put the three values under private state keys, and read them back in onCreate right after super.onCreate when savedInstanceState is not null. getString with an empty default keeps the fields non-null even if a key is missing. I deliberately do not save mode, so after a rotation the screen still comes back on the menu list as it does today. This feature does not change that behaviour.

Several comments need updating. The class header lists what the tools do, so it now mentions composing a notification payload by hand. The messageCodes javadoc says the picked index is the code passed to sendPushTest. That is still true, but the array now also feeds the composer's picker, so I reword it to cover both. The javadoc on sendNotificationFromBundle says subActionId is null for every test notification. That stops being true, so it now says this holds only for the sendPushTest samples and that the composer can fill it. The initLists comment gains a note for position 4, in the style of the position 3 note.

Other designs the code suggests fall short. One is adding more fixed cases to sendPushTest, the pattern ETC already follows. That multiplies hard-coded bundles and still never sets subActionId. Another is a single dialog with a code chooser inside the form. setItems and setView do not combine well in one AlertDialog, and the two-step flow mirrors the existing Push Test picker, so the first step feels familiar.

Edge cases: whitespace-only input trims to empty and then follows the same missing-key or bracket fallback. Unicode text is passed unchanged. The picker can only return indices into messageCodes, so the code is always a valid entry. Because EditText text is read only when Send is clicked, a developer can edit freely before committing.

A test should confirm that buildCustomPushBundle leaves out actionId and subActionId when they are blank, so getString returns null for each. It should confirm that a non-blank subActionId reaches the bundle, that an empty alert becomes the bracketed code and that a typed alert is kept as entered. It should also confirm that positions 0 to 3 of the tools list still run the same actions as before, and that values survive a save and restore of instance state.

@@ -4,7 +4,8 @@
  * so each click is routed to the matching handler and Back returns to the menu. The menu picks the
  * server, dumps stored preferences and opens the other two lists. Tools check a storage
  * permission, open app settings, post local test notifications (sendPushTest to
- * sendNotificationFromBundle to ExternalActionHelper) and send a Facebook agreement withdrawal
+ * sendNotificationFromBundle to ExternalActionHelper), let the developer compose a notification
+ * payload by hand and send a Facebook agreement withdrawal
  * through a NetworkBridge created on first use and cleared in onDestroy. The lifecycle callbacks
  * report start times to AppStartTrace.
  */
@@ -19,9 +20,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvotec.zeropoint8liter.Features;
@@ -62,6 +68,22 @@
     private NetworkBridge networkBridge;
 
     /**
+     * Keys under which the custom push values are kept across recreation of this activity.
+     */
+    private static final String STATE_CUSTOM_ACTION_ID = "customActionId";
+    private static final String STATE_CUSTOM_SUB_ACTION_ID = "customSubActionId";
+    private static final String STATE_CUSTOM_ALERT = "customAlert";
+
+    /**
+     * The values last sent from the custom push composer. They prefill the form the next time it
+     * opens, so one field can be changed without retyping the others. Cancel leaves them as they
+     * were; only Send updates them.
+     */
+    private String lastCustomActionId = "";
+    private String lastCustomSubActionId = "";
+    private String lastCustomAlert = "";
+
+    /**
      * These mode values decide which handler onListItemClick calls. A click position is read as an
      * index into the list that the current mode's adapter shows.
      */
@@ -89,8 +111,9 @@
     private ArrayAdapter<String> adapter;
 
     /**
-     * The strings shown in the Push Test picker. The picked index reads the same array back, so
-     * the label the user taps is exactly the code passed to sendPushTest.
+     * The strings shown in the Push Test picker and in the custom composer's code picker. In both,
+     * the picked index reads the same array back, so the label the user taps is exactly the code
+     * that is sent.
      */
     private String[] messageCodes = new String[]{
             ApiEnums.MessageCode.EDITOR.toString(),
@@ -124,6 +147,13 @@
         AppStartTrace.setLauncherActivityOnCreateTime("com.dorvotec.zeropoint8liter.dev.DevActivity");
         super.onCreate(savedInstanceState);
 
+        // Restores the custom push values that onSaveInstanceState kept across recreation.
+        if (savedInstanceState != null) {
+            lastCustomActionId = savedInstanceState.getString(STATE_CUSTOM_ACTION_ID, "");
+            lastCustomSubActionId = savedInstanceState.getString(STATE_CUSTOM_SUB_ACTION_ID, "");
+            lastCustomAlert = savedInstanceState.getString(STATE_CUSTOM_ALERT, "");
+        }
+
         overridePendingTransition(0, 0);
 
         setContentView(R.layout.activity_dev);
@@ -154,6 +184,8 @@
         // Position 3 asks for confirmation, then sends a request that withdraws the Facebook
         // agreement.
         this.toolItems.add("페이스북 친구 연결 동의 해제");
+        // Position 4 lets the developer pick a code and type the notification payload by hand.
+        this.toolItems.add("Push Test (Custom)");
 
         this.dialogNames = new ArrayList<>();
         this.dialogNames.add("FindPasswordDialog");
@@ -174,6 +206,15 @@
         // opening in onCreate.
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last custom push values so a rotation does not clear the prefilled form.
+        outState.putString(STATE_CUSTOM_ACTION_ID, lastCustomActionId);
+        outState.putString(STATE_CUSTOM_SUB_ACTION_ID, lastCustomSubActionId);
+        outState.putString(STATE_CUSTOM_ALERT, lastCustomAlert);
     }
 
     @Override
@@ -390,6 +431,11 @@
 
                         }, null);
                 break;
+            case 4:
+                // Lets the developer choose a code and then type the payload, for cases the fixed
+                // samples in sendPushTest do not cover.
+                showCustomPushCodePicker();
+                break;
         }
     }
 
@@ -612,9 +658,96 @@
     }
 
     /**
+     * First step of the custom composer. Offers the same messageCodes as Push Test, then opens
+     * the payload form for the picked code.
+     */
+    private void showCustomPushCodePicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Push Test (Custom)");
+        builder.setItems(this.messageCodes, (dialog, which) -> {
+            showCustomPushForm(this.messageCodes[which]);
+        });
+        builder.show();
+    }
+
+    /**
+     * Second step of the custom composer. Shows one input per bundle key that
+     * sendNotificationFromBundle reads besides messageCode, prefilled with the last values sent.
+     * Send stores the trimmed values and posts the notification; Cancel keeps nothing.
+     */
+    private void showCustomPushForm(final String _messageCode) {
+        int _padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout _layout = new LinearLayout(this);
+        _layout.setOrientation(LinearLayout.VERTICAL);
+        _layout.setPadding(_padding, _padding, _padding, 0);
+
+        final EditText _actionIdInput = addCustomPushField(_layout, "actionId", lastCustomActionId, false);
+        final EditText _subActionIdInput = addCustomPushField(_layout, "subActionId", lastCustomSubActionId, false);
+        final EditText _alertInput = addCustomPushField(_layout, "alert", lastCustomAlert, true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Push Test : " + _messageCode);
+        builder.setView(_layout);
+        builder.setPositiveButton("Send", (dialog, which) -> {
+            lastCustomActionId = _actionIdInput.getText().toString().trim();
+            lastCustomSubActionId = _subActionIdInput.getText().toString().trim();
+            lastCustomAlert = _alertInput.getText().toString().trim();
+
+            sendNotificationFromBundle(buildCustomPushBundle(_messageCode,
+                    lastCustomActionId, lastCustomSubActionId, lastCustomAlert));
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Adds a label and an input below it, and returns the input. The alert input allows several
+     * lines because real alert texts are long sentences.
+     */
+    private EditText addCustomPushField(LinearLayout _layout, String _label, String _value, boolean _multiLine) {
+        TextView _labelView = new TextView(this);
+        _labelView.setText(_label);
+        _layout.addView(_labelView);
+
+        EditText _input = new EditText(this);
+        if (_multiLine) {
+            _input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            _input.setMinLines(2);
+        } else {
+            _input.setSingleLine(true);
+        }
+        _input.setText(_value);
+        _layout.addView(_input);
+        return _input;
+    }
+
+    /**
+     * Keys left empty are not stored, so Bundle.getString returns null for them, just as it does
+     * for the samples in sendPushTest that omit actionId. An empty alert falls back to the code in
+     * brackets so the notification still has visible text.
+     */
+    private Bundle buildCustomPushBundle(String _messageCode, String _actionId, String _subActionId, String _alert) {
+        Bundle bundle = new Bundle();
+        bundle.putString("messageCode", _messageCode);
+        if (!TextUtils.isEmpty(_actionId)) {
+            bundle.putString("actionId", _actionId);
+        }
+        if (!TextUtils.isEmpty(_subActionId)) {
+            bundle.putString("subActionId", _subActionId);
+        }
+        if (TextUtils.isEmpty(_alert)) {
+            bundle.putString("alert", "[" + _messageCode + "]");
+        } else {
+            bundle.putString("alert", _alert);
+        }
+        return bundle;
+    }
+
+    /**
      * Reads four keys and hands them to ExternalActionHelper with the application context.
-     * sendPushTest never sets subActionId, so that value is null for every test notification. The
-     * target page is derived from messageCode, not passed in directly.
+     * sendPushTest never sets subActionId, so that value is null for its samples; only the custom
+     * composer can fill it. The target page is derived from messageCode, not passed in directly.
      */
     private void sendNotificationFromBundle(Bundle bundle) {
         if (bundle == null) {
